The Settings gear outline is slightly lopsided. The lower half of the outer path is drawn as a chain of offsets, and small rounding steps in that chain pile up. As a result the lower teeth sit 0.01 to 0.02 units left of where the mirror of the upper teeth would put them. The lower half should mirror the upper half about the horizontal centre line, so the icon is symmetric.

The first sequence of the path starts at (19.14, 12.94). It runs over the top of the gear to (4.8, 12.0), and from there around the bottom back to the start. I read path.k and path.f as probably taking absolute coordinates, because the sequence ends with k(19.14, 12.94), which is the point the comment names. The other steps (g, l, o, j) probably take offsets. The bottom half, from o(0.02, 0.64, 0.07, 0.94) up to the final k, is written entirely as such steps, so every rounding in it carries into every later point.

Following those offsets exposes the drift. The upper left side reaches (4.89, 11.06), but the lower left side reaches (4.87, 12.94). The upper left tooth tip sits at (2.86, 9.48), while the lower one lands at (2.84, 14.52) instead of the mirrored (2.86, 14.52). On the right, the upper tooth corner is at (21.16, 9.48), but the lower run ends at (21.15, 14.52). The closing side into the start point is therefore (-2.01, -1.58), while the matching upper side is (2.03, -1.58). Every y value mirrors correctly about 12; only x drifts, by 0.01 to 0.02.

A one-number tweak, such as turning the last corner's 0.47 into 0.48, would shift the lower right teeth back. It would leave the lower left teeth off, though, and the next edit to any offset in the chain could bring the drift back. Instead I write the whole lower half with the absolute calls already used above. Each point and control point is the mirror, with y becoming 24 − y, of the matching upper point, taken in reverse order. The upper points come from the absolute calls where they exist and from adding up the offsets elsewhere. For example, the upper corner curve from (10.08, 2.40) to (9.61, 2.81) has controls (9.84, 2.40) and (9.65, 2.57). It becomes f(9.65, 21.43, 9.84, 21.6, 10.08, 21.6), ending at the point from which the bottom edge runs to (13.92, 21.6).

One place cannot mirror exactly. The first two curves on the right run from (19.14, 12.94) to (19.20, 12.0) and then to (19.13, 11.06), so the right middle is itself off by 0.01. I leave those curves alone and keep the final k(19.14, 12.94). The closing side becomes (-2.02, -1.58), one unit of rounding instead of two. Nothing else changes. The route, label, caching through g9.a_2.e and the order of assignment stay the same, so route reads and the destinations list behave as today. Only the drawn shape moves by hundredths of a unit. I update the first-sequence comment so it says how the lower half is built.

A test should trace the outline and check three things: the lower left tip at (2.86, 14.52), the lower right tip at (21.16, 14.52), and every lower tooth corner equal to its upper counterpart with y replaced by 24 − y. The second sequence, the inner circle, is already exact and stays as it is.

@@ -22,7 +22,8 @@
             i1.s0_2 solid = new i1.s0_2(i1.v_2.b);
             o1.g_2 path = new o1.g_2(0);
             // The first sequence, up to the first path.e(), starts and ends at the point (19.14,
-            // 12.94).
+            // 12.94). Its lower half, from (4.8, 12.0) onward, uses absolute points that mirror
+            // the upper half about y = 12, so rounding in relative steps cannot drift the teeth.
             path.m(19.14F, 12.94F);
             path.g(0.04F, -0.3F, 0.06F, -0.61F, 0.06F, -0.94F);
             path.g(0.0F, -0.32F, -0.02F, -0.64F, -0.07F, -0.94F);
@@ -44,23 +45,25 @@
             path.f(2.62F, 9.08F, 2.66F, 9.34F, 2.86F, 9.48F);
             path.l(2.03F, 1.58F);
             path.f(4.84F, 11.36F, 4.8F, 11.69F, 4.8F, 12.0F);
-            path.o(0.02F, 0.64F, 0.07F, 0.94F);
-            path.l(-2.03F, 1.58F);
-            path.g(-0.18F, 0.14F, -0.23F, 0.41F, -0.12F, 0.61F);
-            path.l(1.92F, 3.32F);
-            path.g(0.12F, 0.22F, 0.37F, 0.29F, 0.59F, 0.22F);
-            path.l(2.39F, -0.96F);
-            path.g(0.5F, 0.38F, 1.03F, 0.7F, 1.62F, 0.94F);
-            path.l(0.36F, 2.54F);
-            path.g(0.05F, 0.24F, 0.24F, 0.41F, 0.48F, 0.41F);
-            path.j(3.84F);
-            path.g(0.24F, 0.0F, 0.44F, -0.17F, 0.47F, -0.41F);
-            path.l(0.36F, -2.54F);
-            path.g(0.59F, -0.24F, 1.13F, -0.56F, 1.62F, -0.94F);
-            path.l(2.39F, 0.96F);
-            path.g(0.22F, 0.08F, 0.47F, 0.0F, 0.59F, -0.22F);
-            path.l(1.92F, -3.32F);
-            path.g(0.12F, -0.22F, 0.07F, -0.47F, -0.12F, -0.61F);
+            // Lower half: each point is the upper point with y replaced by 24 - y, in reverse.
+            // Only the last line differs, ending at the start point rather than (19.13, 12.94).
+            path.f(4.8F, 12.31F, 4.84F, 12.64F, 4.89F, 12.94F);
+            path.k(2.86F, 14.52F);
+            path.f(2.66F, 14.66F, 2.62F, 14.92F, 2.74F, 15.13F);
+            path.k(4.65F, 18.45F);
+            path.f(4.77F, 18.67F, 5.02F, 18.75F, 5.24F, 18.67F);
+            path.k(7.63F, 17.71F);
+            path.f(8.12F, 18.08F, 8.66F, 18.41F, 9.25F, 18.65F);
+            path.k(9.61F, 21.19F);
+            path.f(9.65F, 21.43F, 9.84F, 21.6F, 10.08F, 21.6F);
+            path.k(13.92F, 21.6F);
+            path.f(14.16F, 21.6F, 14.36F, 21.43F, 14.4F, 21.19F);
+            path.k(14.76F, 18.65F);
+            path.f(15.35F, 18.41F, 15.88F, 18.09F, 16.38F, 17.71F);
+            path.k(18.77F, 18.67F);
+            path.f(18.99F, 18.74F, 19.24F, 18.67F, 19.36F, 18.45F);
+            path.k(21.28F, 15.13F);
+            path.f(21.39F, 14.93F, 21.34F, 14.66F, 21.16F, 14.52F);
             path.k(19.14F, 12.94F);
             path.e();
             // The second sequence starts at (12.0, 15.6), where x is half of the 24-unit width,
